The search on the assign-user screen only takes one phone number at a time. If someone enters several, the whole text goes out as a single lookup, so putting together a team means typing, searching and waiting for each person. The field should accept several numbers separated by commas, semicolons, enumeration commas or line breaks, look up each one, and finish with a summary. Numbers that fail should stay in the field for correction. Picking a contact after a trailing separator should add to the entry. A new search must wait for the running one, and confirming must wait for a running batch. Single-number searches should otherwise behave as they do now.

The search button reads scan_edit, rejects an entry that is blank after trimming, and passes the rest to viewModel.selectByphone as one string. Nothing looks inside that string. The observer on selectByphoneData then handles one answer: on success it empties the field, appends the user unless the phone is already in mlist, and refreshes the adapter. On error it shows the message as a toast.

Take the entry "13812345678,13987654321". Under the present lines it becomes a single call with exactly that text, comma included, which probably matches nobody. Under the new lines it becomes two calls, first "13812345678" and, once that is answered, "13987654321". An entry of " 13812345678 " still produces one call with "13812345678", as it does today.

The simplest approach would be to loop over the numbers and call selectByphone for each at once. I don't want that. All answers arrive through the same observed data, and the observer gets only the latest value if several are set while the activity is stopped, so answers could be lost. An answer without a user also doesn't say which number it belongs to. With one lookup in flight at a time, the number being waited for is always known.

So I keep a small queue in the activity: the numbers still waiting, the one currently asked about, and the failures with their reasons. Every success or error settles the current number and starts the next. When the queue is empty, the search is over. Any other state falls through to the existing empty branch and doesn't advance anything, which matters if the view model reports a loading state, as it probably does.

Splitting has to be careful about spaces. Someone may type a number in groups, and today those inner spaces are sent along as typed. If a space counted as a separator, one such number would turn into three. I therefore split only on Western and Chinese commas and semicolons, the enumeration comma and the line feed, and trim each piece. Trimming also takes care of a carriage return from pasted text. Empty pieces are dropped and repeats within the entry collapse into one. An entry made only of separators now gets the same empty-field toast as a blank one.

A single number should feel as it does now. On success the field is cleared, and on error the text stays untouched and the message shows as a toast unless it is empty. I use the batch size to tell the two cases apart. An entry like "13812345678," contains one number, so it follows the single path and shows no summary.

For a batch, a toast per failure would pile up and be unreadable. Instead, each failed number is stored with its message, or with a generic text when the message is empty, and a success without a user counts as not found. At the end a dialog gives the added and repeated counts, then the failed count and reasons if there are any. The failed numbers go back into the field joined by commas, so they can be corrected and searched again straight away.

Suppose a batch holds three numbers: the first finds a new user, the second finds someone already in the list, and the third comes back without a user. The dialog reports one added, one repeated and one failed, with the third number and its reason on its own line. The field then holds just the third number. If nothing fails, the field ends up empty.

The duplicate check keeps its meaning but loses its awkward shape. At present an empty list gets the user first, and the loop then matches that user against itself to avoid a second insertion. A plain check for an existing entry with the same user_phone, followed by an append, gives the same list and lets me count repeats. I deliberately compare against the phone returned by the lookup rather than the typed text, because the stored form may differ from what was entered.

Starting a second search while one is running would mix answers, so the button shows a short wait message instead. That applies to a single lookup too, which is a small change from today, when a second tap sends another request. Confirming is blocked only during a batch, because leaving then would silently drop the numbers not yet answered. During a single lookup it still finishes as before. The extras and the returned "ids" and "datas" are untouched, so the work-posting flow that opens this activity gets the same kind of result.

The contact picker currently replaces whatever is in the field. That suits a single number, and always appending would leave a half-typed or mistaken number in front of the new one. So I append only when the text ends with a separator, something that had no use until now. With "13812345678," in the field and "+86 139-8765-4321" picked, the present code leaves "13987654321", and the new code leaves "13812345678,13987654321". Without the trailing comma, picking still replaces.

One ordering detail is easy to get wrong. Moving on to the next number can end the search, and that resets the batch size to zero. The error branch must therefore decide about its toast before it advances, or the last failure of a batch would show both a toast and a line in the summary. An answer that arrives while no search is running, for example the last value handed to a recreated activity, has no current number. It records no failure and behaves like a single result.

Two limits remain. Text typed while a batch runs is overwritten when the batch ends, much as a successful lookup clears the field today. The queue lives in the activity, so recreation abandons whatever was still waiting. The layout's input type and any length limit on scan_edit still have to be checked, since a field restricted to eleven digits would never let a second number in.

Tests should pin the splitting first: mixed separators, repeats, blanks, and a number with inner spaces staying whole. With a fake lookup, they should then check that the second number is requested only after the first is answered, that an error midway doesn't stop the rest, and that the field ends up holding exactly the failed numbers. Single-number success and error deserve their own cases, as does refusing to confirm during a batch and allowing it afterwards.

@@ -3,6 +3,8 @@
  * handing the result back when confirmed. A phone number, typed or picked from contacts, goes to
  * the view model's lookup, and each user it finds is appended unless the list already holds that
  * phone. The list is shared with the adapter, so each edit is followed by a full refresh.
+ * Several numbers with separators between them form a batch: they are looked up one at a time, a
+ * summary follows the last answer, and the numbers that failed stay in the search field.
  * Confirming finishes with the comma-joined user ids and the list itself.
  */
 package uni.UNIAF9CAB0.activity.pushWork
@@ -36,6 +38,25 @@
      */
     val mlist= mutableListOf<tUser>()
     private var ids= mutableListOf<String>()
+
+    // Characters that may stand between two numbers. A space is not one of them, as it may be part
+    // of a number typed in groups.
+    private val phoneSeparators = charArrayOf(',', '，', ';', '；', '、', '\n')
+
+    // Numbers of the running search that have not been asked for yet.
+    private val pendingPhones = mutableListOf<String>()
+
+    // Numbers of the running search that led to no user, each with the reason.
+    private val failedPhones = linkedMapOf<String, String>()
+
+    // Number whose answer is awaited, null while no search runs.
+    private var currentPhone: String? = null
+
+    // How many numbers the running search started with, 0 while no search runs.
+    private var batchSize = 0
+    private var addedCount = 0
+    private var repeatedCount = 0
+
     private val mAdapter by lazy { assignUserAdapter(mlist) }
 
 
@@ -58,16 +79,26 @@
 
     override fun initListener() {
         go_scan.click {
-            val scStr: String = scan_edit.text.toString()
-            // A whitespace-only entry is rejected before any lookup is made.
-            if (scStr.trim()==""){
+            val phones = splitPhones(scan_edit.text.toString())
+            // An entry of only blanks or separators is rejected before any lookup is made.
+            if (phones.isEmpty()){
                 showToast("搜索字段不能为空")
                 return@click
             }
-            viewModel.selectByphone(scan_edit.text.toString().trim())
+            // An answer does not always tell its number, so only one search runs at a time.
+            if (currentPhone!=null){
+                showToast("正在搜索，请稍候")
+                return@click
+            }
+            startLookup(phones)
         }
 
         ok_on.click {
+                // Leaving during a batch would drop the numbers that have no answer yet.
+                if (batchSize>1){
+                    showToast("正在搜索，请稍候")
+                    return@click
+                }
                 // With no users left it still finishes, returning an empty id string and an empty
                 // list.
                 if (mlist.size<=0){
@@ -133,16 +164,47 @@
         }
     }
 
-    // Opens the contact picker and puts the chosen number, without separators and country code, into the search field
+    // Opens the contact picker and puts the chosen number, without dashes, spaces and country code, into the search
+    // field. It replaces the text there, unless that ends with a separator: then the number is added to it.
     private fun pickContact() {
         ActivityMessenger.startActivityForResult<GetContactActivity>(this) {
             if (it != null) {
                 // Strips dashes, spaces and the "+86" prefix, so "+86 138-1234-5678" becomes
                 // "13812345678".
                 val tel=it.getStringExtra("phone").toString().replace("-","").replace(" ","").replace("+86","")
-                findViewById<EditText>(R.id.scan_edit).setText(tel)
-            }
-        }
+                val field = findViewById<EditText>(R.id.scan_edit)
+                val typed = field.text.toString().trimEnd(' ')
+                val joins = typed.isNotEmpty() && typed.last() in phoneSeparators
+                field.setText(if (joins) typed + tel else tel)
+            }
+        }
+    }
+
+    // Gives the distinct numbers of an entry in their order, so "138, 139,,138" becomes 138 and 139.
+    private fun splitPhones(text: String): List<String> {
+        return text.split(*phoneSeparators).map { it.trim() }.filter { it != "" }.distinct()
+    }
+
+    private fun startLookup(phones: List<String>) {
+        pendingPhones.clear()
+        pendingPhones.addAll(phones)
+        failedPhones.clear()
+        batchSize = phones.size
+        addedCount = 0
+        repeatedCount = 0
+        lookupNext()
+    }
+
+    // Asks for the next waiting number, or ends the search when none is left.
+    private fun lookupNext() {
+        if (pendingPhones.isEmpty()) {
+            currentPhone = null
+            finishLookup()
+            return
+        }
+        val phone = pendingPhones.removeAt(0)
+        currentPhone = phone
+        viewModel.selectByphone(phone)
     }
 
     override fun initMonitor() {
@@ -151,34 +213,71 @@
             when (it) {
                 is VmState.Success -> {
                     val data = it.data
-                    // Clears the search field after each successful lookup.
-                    scan_edit.setText("")
-                    var ident=false
-                    // On an empty list the user is added here; the loop below then matches it
-                    // against itself, so it is not added twice.
-                    if (mlist.size==0 && data!=null){
-                        mlist.add(data)
-                    }
-                    mlist.forEachIndexed { index, item->
-                        if (item.user_phone==data?.user_phone){
-                            ident=true
-                        }
-                    }
-                    if (data!=null&&!ident){
-                        mlist.add(data)
-                    }
-                    mAdapter.notifyDataSetChanged()
+                    // Clears the search field after a single successful lookup; a batch sets the
+                    // field once at its end.
+                    if (batchSize<=1){
+                        scan_edit.setText("")
+                    }
+                    if (data!=null){
+                        addUser(data)
+                    } else {
+                        recordFailure("未找到用户")
+                    }
+                    lookupNext()
                 }
                 is VmState.Error -> {
-                    // An empty error message shows no toast.
-                    if (it.error.errorMsg != "") {
+                    // An empty error message shows no toast, and a batch keeps its messages for
+                    // the summary. Checked before lookupNext, which may reset batchSize.
+                    if (batchSize <= 1 && it.error.errorMsg != "") {
                         showToast(it.error.errorMsg)
                     }
+                    recordFailure(it.error.errorMsg)
+                    lookupNext()
                 }
                 else -> {}
             }
         }
 
+    }
+
+    // Appends the user unless the list already holds that phone.
+    private fun addUser(user: tUser) {
+        if (mlist.any { it.user_phone==user.user_phone }) {
+            repeatedCount++
+            return
+        }
+        mlist.add(user)
+        addedCount++
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Does nothing for an answer that arrives while no search runs.
+    private fun recordFailure(reason: String?) {
+        val phone = currentPhone ?: return
+        failedPhones[phone] = if (reason.isNullOrEmpty()) "搜索失败" else reason
+    }
+
+    // Ends the search. Only a batch puts its failed numbers back into the field and shows a summary.
+    private fun finishLookup() {
+        if (batchSize > 1) {
+            scan_edit.setText(failedPhones.keys.joinToString(","))
+            val summary = StringBuilder("已添加${addedCount}人，重复${repeatedCount}人")
+            if (failedPhones.isNotEmpty()) {
+                summary.append("，失败${failedPhones.size}个")
+            }
+            failedPhones.forEach { (phone, reason) ->
+                summary.append("\n${phone}：${reason}")
+            }
+            MessageDialog.build()
+                .setTitle("搜索结果")
+                .setMessage(summary.toString())
+                .setOkButton("确认") { dialog, _ ->
+                    dialog.dismiss()
+                    false
+                }
+                .show()
+        }
+        batchSize = 0
     }
 
     override fun initView() {
